The About section can turn a position into an entry identifier, but not the other way round. Because wallpaper mode shifts the entries, callers cannot tell where lock or wallpaper entries currently sit, or whether an entry is listed at all. The section should answer that.

Right now the section rebuilds its entries from Settings on every call. The list always starts with SETTINGS and LAUNCHHOME. Wallpaper mode then adds CHANGEWALLPAPER and INVISIBLEWALLPAPER. Outside that mode only CHANGEWALLPAPER is added, with the "show" label. LOCKSCREEN comes last either way. getItem maps a position to a boxed identifier, and HomeActivity uses it to branch on clicks. Nothing maps the other way. Any code that wants to select, highlight or refresh an entry such as LOCKSCREEN has to copy the ordering rules from getItems. Those copied rules fall out of step as soon as an entry is added or the order changes. FACEBOOK and GOOGLEPLUS are public constants but never appear in the list, so a caller also has no way to ask whether an identifier is listed at all.

I want a reverse lookup built on the same getItems call. That way the answer always matches what getText, getIcon and getItem see under the current settings. I could cache positions, but that would go against the class's stated design of following settings changes without notifying the adapter. So the lookup scans a fresh list, in the same way getItem reads one. For an identifier that is not currently listed it returns -1, a value that can never be a position.

Examples. With wallpaper mode on, the entries are SETTINGS 0, LAUNCHHOME 1, CHANGEWALLPAPER 2, INVISIBLEWALLPAPER 3 and LOCKSCREEN 4, so looking up LOCKSCREEN gives 4. With wallpaper mode off, LOCKSCREEN gives 3 and INVISIBLEWALLPAPER gives -1. FACEBOOK gives -1 in both modes. LOCKSCREEN resolves the same whether the label reads lock or unlock, because only the text and icon follow the lock state.

Identifiers are unique within one build of the list, so the first match is the only match. getItem and every existing caller stay exactly as they are. The header comment describes the identifier contract, so it should also mention the reverse mapping. A test should pin the positions in both wallpaper modes, check -1 for unlisted identifiers, and check that getItem applied to the returned position gives back the same identifier.

@@ -2,6 +2,7 @@
  * The "About" navigation section. Its entries are rebuilt from Settings on every call, so labels
  * change with wallpaper mode and edit lock without notifying the adapter. Each entry's identifier
  * is a string resource id exposed as a public constant, and getItem returns that identifier.
+ * getPosition maps an identifier back to its position under the current settings.
  */
 package jp.ne.calmebex.widgets.activity.utils;
 
@@ -58,6 +59,21 @@
 		return position >= 0 && position < items.size() ? items.get(position).id : null;
 	}
 
+	/**
+	 * Returns the current position of the entry with the given identifier, or -1 when that entry
+	 * is not listed under the current settings (INVISIBLEWALLPAPER outside wallpaper mode, or
+	 * FACEBOOK and GOOGLEPLUS, which are never listed).
+	 */
+	public int getPosition(int id) {
+		List<Item> items = getItems();
+		for (int i = 0; i < items.size(); i++) {
+			if (items.get(i).id == id) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	@Override
 	public CharSequence getText(int position) {
 		return applicationContext.getString(getItems().get(position).text);
